An audio playback failure entry cannot be reliably read back from a compact binary format that stores elements in a fixed order. The serializer writes timestamp, metaData and event as plain non-null values, yet reads each one as nullable, so such a format looks for a null mark that was never written. It also ignores a decoder that says it can be read straight through. Entries should survive a round trip through such formats. Written output must not change, and keyed input must still work in any order, with event optional. An explicit null for an element may now be rejected while decoding.

The two halves of this serializer do not speak the same language. On the writing side, timestamp, metaData and event all go out through encodeSerializableElement, which writes a non-null value and nothing else. On the reading side, each of the three branches calls decodeNullableSerializableElement. That call exists for values that were written with the nullable counterpart, and here nothing was.

With JSON the mismatch is harmless. A null there is visible in the text itself, so a decoder can peek and carry on when it finds a real value. A compact binary format has nothing to peek at. In kotlinx.serialization's AbstractDecoder, the nullable call first asks decodeNotNullMark, unless the deserializer's own descriptor is nullable. A typical binary decoder answers that question by consuming a byte. The descriptors of these element serializers are probably not nullable, so the mark would be read even though the writer never produced it.

An example shows how badly this goes. Suppose a format uses one byte for the mark, with zero meaning null, and suppose a Timestamp of 1 is written as an eight-byte big-endian long. The input starts with seven zero bytes and then a one. Under the present code the branch for index 0 reads the first zero as a null mark, so local0 becomes null and bit 0x01 is set. The branch for index 1 takes the second zero and the branch for index 2 takes the third, with the same result each time.

At that point bitMask0 is 0x07 and all three locals are null. The mask claims that every element appeared, while not one of them was decoded, and only three bytes of the timestamp have been used. With decodeSerializableElement, the timestamp serializer receives the full eight bytes and yields 1, and metaData and event then start where their own bytes start. The mask is still 0x07, but now it is backed by values.

The second gap concerns how elements are found. CompositeDecoder has decodeSequentially, with which a decoder says that its input holds the elements in descriptor order and that the caller may skip asking for indexes. The present deserialize never asks that question and always goes through the branches keyed by index. A decoder that answers true may keep only a crude index, for instance one shared between nested structures, and metaData is itself an entry with a serializer of its own. Relying on indexes is therefore the weaker choice for exactly these formats.

So I ask decodeSequentially directly after beginStructure and hand over to a private function, decodeInOrder, when the answer is true. That function reads timestamp, metaData and event in turn, ends the structure and builds the entry with all three presence bits set. Setting every bit is honest there, because the function cannot reach the constructor without having decoded all three elements. If the input is too short, the decoder fails on the missing element instead.

I considered changing only the three decode calls and leaving the sequential question alone. That would cure the null mark problem, but it would still depend on index bookkeeping that a sequential decoder need not do well. I also considered the reverse, a sequential path with the correct calls next to nullable calls in the indexed path. That leaves binary formats that do report indexes still looking for a mark that is absent. Both halves are needed for the round trip to hold in general.

Another option is to make the writer match the reader by switching to the nullable encode calls. I reject it because it changes the bytes that binary formats produce, and data that is already stored or sent must stay readable elsewhere. The reader is the side that is wrong, so the reader is the side to change. In serialize, the same elements go out with the same calls, in the same order and under the same condition as before.

The one visible consequence is how an explicit null is treated. Today a JSON object with "event": null leaves local2 null and sets bit 0x04, so the constructor is told that an event was present and given none. With decodeSerializableElement, the null goes to EventTypeSerializer, which probably rejects it with a decoding error. The same holds for timestamp and metaData. This serializer writes none of the three through a nullable call, so no entry it produced should depend on the old leniency, but the difference is real and is worth stating up front.

Ordinary keyed input keeps its behaviour. Take a JSON object that has metaData first, then timestamp, and no event. The JSON decoder does not claim sequential reading, so the branches run for index 1 and then index 0, and the mask ends at 0x03 both now and afterwards. The clear event bit still tells the constructor that the element was absent. A repeated key still passes the earlier local as the previous value, because I keep that argument in each branch.

The optional event deserves care in the sequential case. The writer leaves it out when it equals AUDIO_PLAY_FAILED and the encoder does not ask for defaults. A format without keys has no way to signal that gap, so its encoder has to answer true from shouldEncodeElementDefault, which is also what the interface does by default. I leave the condition alone and record this requirement in the comment beside it, since decodeInOrder always expects an event.

A second reading path also means one more place that has to agree on the positions 0, 1 and 2. The header already warns that several functions must match, and repeating bare numbers in yet another function makes a slip more likely. I therefore name the three indexes as private constants and derive each presence bit by shifting 1 by its index. The bits come out as 0x01, 0x02 and 0x04, exactly the values in use now. The branches, the encode calls and the lookup in the shared serializer array all use the same names.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to include that marker next to the internal one. The new function also needs CompositeDecoder for its parameter type. Nothing changes for code that refers to AudioPlaybackFailureEntrySerializer by name, since the object keeps its name and supertype, and every new member is private.

A test should pin the round trip with a small byte format whose decoder answers true from decodeSequentially and reads a byte for the null mark, using one entry with the default event and one with another event. A variant of that decoder that answers false and reports indexes covers the null mark in the branches. For JSON, I would check elements in reversed order, a missing event, and an explicit null for timestamp, which should fail during decoding. Comparing the encoded JSON against a fixed string would confirm that the written form has not moved.

@@ -1,28 +1,44 @@
 /*
  * Converts AudioPlaybackFailureEntryData to and from a three-element structure: timestamp at index
  * 0, metaData at 1 and event at 2. The descriptor, childSerializers, deserialize and serialize
- * must all agree on these indexes. Decoding gathers elements, in whatever order the format gives
- * them, into locals and a presence bitmask, then hands both to the data class constructor.
- * Encoding always writes the first two elements and writes the event only when needed.
+ * must all agree on these indexes; the constants below name them. A format that stores elements in
+ * a fixed order is read straight through. For any other format, decoding gathers elements, in
+ * whatever order the format gives them, into locals and a presence bitmask. Both ways hand the
+ * values and the mask to the data class constructor. Elements are written as non-null values and
+ * are read the same way, so no null mark is expected in the input. Encoding always writes the
+ * first two elements and writes the event only when needed.
  */
 package callstats.events
 
 import app.serialization.TimestampSerializer
 import app.serialization.Timestamp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [AudioPlaybackFailureEntryData]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object AudioPlaybackFailureEntrySerializer :
     GeneratedSerializer<AudioPlaybackFailureEntryData> {
+    // Element positions, in the order in which the descriptor declares the elements.
+    private const val TIMESTAMP_INDEX = 0
+    private const val META_DATA_INDEX = 1
+    private const val EVENT_INDEX = 2
+
+    // Presence bits handed to the data class constructor, one per element.
+    private const val TIMESTAMP_BIT = 1 shl TIMESTAMP_INDEX
+    private const val META_DATA_BIT = 1 shl META_DATA_INDEX
+    private const val EVENT_BIT = 1 shl EVENT_INDEX
+    private const val ALL_BITS = TIMESTAMP_BIT or META_DATA_BIT or EVENT_BIT
+
     override val descriptor: SerialDescriptor
         get() = generatedDescriptor
 
@@ -47,7 +63,7 @@
         // shared lazy array, so both directions use the same serializer.
         return arrayOf(
             /* timestamp = */ TimestampSerializer,
-            /* metaData = */ AudioPlaybackFailureEntryData.serializers[1]!!.value,
+            /* metaData = */ AudioPlaybackFailureEntryData.serializers[META_DATA_INDEX]!!.value,
             /* event = */ EventTypeSerializer,
         )
     }
@@ -55,9 +71,12 @@
     override fun deserialize(decoder: Decoder): AudioPlaybackFailureEntryData {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec, serialDesc)
+        }
         val serializers = AudioPlaybackFailureEntryData.serializers
-        // Bits 0x01, 0x02 and 0x04 record that element 0, 1 or 2 appeared, which lets the
-        // constructor tell an absent element from one decoded as null.
+        // Each element sets its own bit when it appears, which lets the constructor tell an absent
+        // element, whose local is still null, from a decoded one.
         var bitMask0 = 0
         run {
             var local0: Timestamp? = null
@@ -73,40 +92,40 @@
                         input = false
                     }
 
-                    0 -> {
+                    TIMESTAMP_INDEX -> {
                         // The current local is passed as the previous value, so a repeated key is
                         // decoded with the earlier result available and its bit is simply set
                         // again.
                         local0 =
                             dec
-                                .decodeNullableSerializableElement(
+                                .decodeSerializableElement(
                                     serialDesc,
-                                    0,
+                                    TIMESTAMP_INDEX,
                                     TimestampSerializer,
                                     local0,
-                                ).also { bitMask0 = bitMask0 or 0x01 }
-                    }
-
-                    1 -> {
+                                ).also { bitMask0 = bitMask0 or TIMESTAMP_BIT }
+                    }
+
+                    META_DATA_INDEX -> {
                         local1 =
                             dec
-                                .decodeNullableSerializableElement(
+                                .decodeSerializableElement(
                                     serialDesc,
-                                    1,
-                                    serializers[1]!!.value,
+                                    META_DATA_INDEX,
+                                    serializers[META_DATA_INDEX]!!.value,
                                     local1,
-                                ).also { bitMask0 = bitMask0 or 0x02 }
-                    }
-
-                    2 -> {
+                                ).also { bitMask0 = bitMask0 or META_DATA_BIT }
+                    }
+
+                    EVENT_INDEX -> {
                         local2 =
                             dec
-                                .decodeNullableSerializableElement(
+                                .decodeSerializableElement(
                                     serialDesc,
-                                    2,
+                                    EVENT_INDEX,
                                     EventTypeSerializer,
                                     local2,
-                                ).also { bitMask0 = bitMask0 or 0x04 }
+                                ).also { bitMask0 = bitMask0 or EVENT_BIT }
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -122,6 +141,33 @@
         }
     }
 
+    /**
+     * Reads all three elements one after another, for a decoder whose input holds every element in
+     * descriptor order. No index is asked for, and every presence bit is set.
+     */
+    private fun decodeInOrder(
+        dec: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+    ): AudioPlaybackFailureEntryData {
+        val serializers = AudioPlaybackFailureEntryData.serializers
+        val timestamp =
+            dec.decodeSerializableElement(serialDesc, TIMESTAMP_INDEX, TimestampSerializer)
+        val metaData =
+            dec.decodeSerializableElement(
+                serialDesc,
+                META_DATA_INDEX,
+                serializers[META_DATA_INDEX]!!.value,
+            )
+        val event = dec.decodeSerializableElement(serialDesc, EVENT_INDEX, EventTypeSerializer)
+        dec.endStructure(serialDesc)
+        return AudioPlaybackFailureEntryData(
+            bitMask0 = ALL_BITS,
+            timestamp = timestamp,
+            metaData = metaData,
+            event = event,
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: AudioPlaybackFailureEntryData,
@@ -131,24 +177,26 @@
         val serializers = AudioPlaybackFailureEntryData.serializers
         output.encodeSerializableElement(
             serialDesc,
-            0,
+            TIMESTAMP_INDEX,
             TimestampSerializer,
             value.timestamp,
         )
         output.encodeSerializableElement(
             serialDesc,
-            1,
-            serializers[1]!!.value,
+            META_DATA_INDEX,
+            serializers[META_DATA_INDEX]!!.value,
             value.metaData,
         )
         // The event is skipped only when it equals AUDIO_PLAY_FAILED and the encoder does not ask
-        // for defaults. A reader then sees bit 0x04 clear, and the constructor receives that mask.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+        // for defaults. A reader then sees EVENT_BIT clear, and the constructor receives that mask.
+        // A format that is read in order has to ask for defaults, as decodeInOrder always expects
+        // an event.
+        if (output.shouldEncodeElementDefault(serialDesc, EVENT_INDEX) ||
             value.event != EventType.AUDIO_PLAY_FAILED
         ) {
             output.encodeSerializableElement(
                 serialDesc,
-                2,
+                EVENT_INDEX,
                 EventTypeSerializer,
                 value.event,
             )
